Every dialogue opened by the package-details test is the same package: "Talk 300" at "12.00" with id 102. Because of that, the test cannot tell an activity that passes the opened package's extras through from one that happens to produce those same values. It cannot show that the title, the activation id and price, or the unsubscribe id follow whichever package was opened. The test should be able to open a package with any name, price and id. It should then check, with a second and different package, that the title and both kinds of answer carry that package's own values. The existing cases must keep working unchanged.

The launch helper `open` takes only the two flags, `isSubscribed` and `autoRenew`. It writes "Talk 300", "12.00" and 102 straight into the intent as `packageName`, `packagePrice` and `packageID`. Every assertion on the title, an id or a price in `itReturnsActivateUnsubscribeOrCancel` then compares against those same literals: the title "Talk 300 $12.00", an activation id of 102 with the value "12.00", and an unsubscribe id of 102. The javadoc on `open` even says that the name, price and id stay fixed. The test therefore checks that the right keys come back with the right values for one package. It never checks that those values were taken from the extras that opened the screen.

That gap matters for this dialogue in particular. Its whole job is to hand the caller back the package the user was looking at. A lookup that read the wrong extra, or a title built from a stale field, would still pass as long as it produced 102 and "12.00". Only a second package with distinct values can catch that.

I could copy the intent-building lines into a new test with other literals. That would duplicate the extra keys in two places, though, and the keys are exactly what has to stay in step with the activity. Instead I give `open` a second form that takes name, price and id as well as the two flags, and builds the intent from those parameters. The two-flag `open` becomes a one-line delegate that passes "Talk 300", "12.00" and 102. So every existing call, `open(0, 0)`, `open(1, 1)` and `open(1, 0)`, launches exactly the intent it launches today. The types follow what the result is read back as: the price stays a `String`, because the activation value comes back through `getStringExtra`, and the id stays an `int`, because both ids come back through `getIntExtra`. Changing either type would silently change which extra the activity sees.

The title check needs the same lookup in two tests: cast `findViewById(R.id.package_bundle_title)` to `TextView` and read its text. I pull that into a small static `title` helper beside `click`, and use it in the existing title assertion. The assertion itself stays the same comparison against "Talk 300 $12.00", so no check loosens.

The new test opens "Data 5GB" at "7.50" with id 215 and both flags 0. Under the rule the existing comment states, name and price joined by a dollar sign, the title must read "Data 5GB $7.50". Activate must then finish with `RESULT_OK`, `package_id_to_activate` equal to 215, and `package_value_to_activate` equal to "7.50". The same package opened with both flags 1 and closed through `buttonCancel` must finish with `RESULT_OK` and `package_id_to_unsubscribe` equal to 215. Take the id 215 as an example. Today no test can even ask for it: whatever the activity does, the only id that ever reaches it is 102. With the overload, an activity that ignored `packageID` would return 102 and a default lookup would return -1 from `getIntExtra`, and either one now fails against 215.

I keep the new case to the two answers that carry data. The held, non-renewing case and the cross button return no intent at all, so a different package would add nothing there. Those paths stay covered by the existing test through the two-flag `open`. I also leave out assertions that I cannot ground in what this test already relies on, such as whether an activation answer is free of an unsubscribe extra. The existing test only pins the reverse direction.

The comments need to follow the change. The file header says `open` builds the intent from the two flags, so it gains a mention of the overload and of the second-package check. The javadoc on the two-flag `open` now says that this form keeps the fixed name, price and id. Nothing outside the file calls these helpers, and the activity is only driven through its intent and buttons, so no other code has to move.

What the new test pins down is that the title and both data-carrying answers are functions of the extras, not of constants that happen to match. The old test keeps pinning the keys, the result codes and the null intents.

@@ -1,10 +1,12 @@
 /*
  * Opens BundlePackageDetailsDialogue with a package's extras and checks what each button hands
- * back. open builds the launch intent from the subscribed and auto-renew flags. click presses a
+ * back. open builds the launch intent from the subscribed and auto-renew flags, and an overload
+ * also takes the package's name, price and id. click presses a
  * button, asserts the screen finishes, and returns its shadow for the result code and intent.
  * Activate on a new package is expected to return its id and price, and Cancel on a renewing
  * package the id to unsubscribe. Activate on a held, non-renewing package and the cross button
- * both end cancelled with no data.
+ * both end cancelled with no data. A second package with its own values checks that the title and
+ * the answers follow the opened package rather than fixed values.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -32,14 +34,26 @@
 public class BundleDetailsDialogueTest {
 
     /**
-     * isSubscribed and autoRenew travel as int extras, 0 or 1 in these tests; the name, the price
-     * "12.00" and the id 102 stay fixed.
+     * isSubscribed and autoRenew travel as int extras, 0 or 1 in these tests; this form keeps the
+     * name "Talk 300", the price "12.00" and the id 102 fixed.
      */
     static BundlePackageDetailsDialogue open(int isSubscribed, int autoRenew) {
+        return open("Talk 300", "12.00", 102, isSubscribed, autoRenew);
+    }
+
+    /**
+     * Opens the dialogue for any package. The price travels as a string and the id as an int, the
+     * same types the result intent is read back as.
+     */
+    static BundlePackageDetailsDialogue open(String name, String price, int id, int isSubscribed, int autoRenew) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundlePackageDetailsDialogue.class)
-                .putExtra("packageName", "Talk 300").putExtra("packagePrice", "12.00").putExtra("packageID", 102)
+                .putExtra("packageName", name).putExtra("packagePrice", price).putExtra("packageID", id)
                 .putExtra("isSubscribed", isSubscribed).putExtra("auto_renew_status", autoRenew);
         return Robolectric.buildActivity(BundlePackageDetailsDialogue.class, intent).setup().get();
+    }
+
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.package_bundle_title)).getText().toString();
     }
 
     static ShadowActivity click(Activity activity, int id) {
@@ -53,7 +67,7 @@
         BundlePackageDetailsDialogue offer = open(0, 0);
         // The title joins name and price with a dollar sign: "Talk 300" and "12.00" give "Talk 300
         // $12.00".
-        assertEquals("Talk 300 $12.00", ((TextView) offer.findViewById(R.id.package_bundle_title)).getText().toString());
+        assertEquals("Talk 300 $12.00", title(offer));
         ShadowActivity activated = click(offer, R.id.buttonActivate);
         assertEquals(Activity.RESULT_OK, activated.getResultCode());
         assertEquals(102, activated.getResultIntent().getIntExtra("package_id_to_activate", -1));
@@ -78,4 +92,20 @@
         assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
         assertNull(closed.getResultIntent());
     }
+
+    @Test
+    public void itHandsBackTheOpenedPackageNotAFixedOne() {
+        // A second package with its own name, price and id: every value handed back must come from
+        // the extras, so none of them can match the Talk 300 values by accident.
+        BundlePackageDetailsDialogue offer = open("Data 5GB", "7.50", 215, 0, 0);
+        assertEquals("Data 5GB $7.50", title(offer));
+        ShadowActivity activated = click(offer, R.id.buttonActivate);
+        assertEquals(Activity.RESULT_OK, activated.getResultCode());
+        assertEquals(215, activated.getResultIntent().getIntExtra("package_id_to_activate", -1));
+        assertEquals("7.50", activated.getResultIntent().getStringExtra("package_value_to_activate"));
+
+        ShadowActivity unsubscribed = click(open("Data 5GB", "7.50", 215, 1, 1), R.id.buttonCancel);
+        assertEquals(Activity.RESULT_OK, unsubscribed.getResultCode());
+        assertEquals(215, unsubscribed.getResultIntent().getIntExtra("package_id_to_unsubscribe", -1));
+    }
 }
